Both branches of the fragment's response handler hand-check the reply the same way. Each one takes the body, checks it for null, compares the status with the success constant, and shows the server message as a toast when the status does not match. Keeping two copies means a change to how replies are judged has to be made twice. I want that check written once, with every message the user sees today left exactly as it is.

In `onSuccess` the `USER_ACCT_API` and `LOGOUT_API` cases share the same shape. Each casts `response.body()` to a `BaseResponse` and tests it for null. Each then checks `getStatus().equalsIgnoreCase(APIConstants.API_SUCCESS)` and falls back to `mActivity.showToast(baseResponse.getMsg())`. Only two things differ between them. The first is what happens on success: the account case fills the views and calls `initUserInfo`, and the logout case calls `logoutUser`. The second is how an empty body is reported: the account case shows a dialog with `something_wrong`, and the logout case shows a toast with the same string. The nested if/else gets written out twice, and any future rule about what counts as a good reply would have to be copied into both.

I will move the shared part into one private method. It takes the body plus a flag that says whether an empty body gets the dialog or the toast. It returns true only when the body is non-null and its status matches, and it shows the user the right message in every other case. Each case then comes down to a cast, one call, and its own success action. I looked at simply dropping the flag and using a single way of reporting empty bodies, but that would change what the user sees for one of the two calls, and the comment on the logout case says the difference is intended. A callback object for the success action would also work, but with only two callers a boolean return is simpler and reads naturally as an if. The method goes after `onFailure` so it sits with the other reply handling. It takes the raw `BaseResponse`, so both the typed account body and the raw logout body can be passed without a new cast. The account case keeps its typed local and can still call `getData()` inside the if.

The order of events stays the same. `hideProgress` still runs before the switch. The status comparison is still made on `getStatus()` itself, so a null status fails exactly as it does today. The toast still shows `getMsg()` unchanged. The existing comments still hold: the account comment about a null body falling to the error dialog is still true, and so is the logout comment about toasts in contrast with the account dialog. The `break` after the account case stays.

Here is how two inputs come out. An account reply whose status is `"FAIL"` and whose message is `"Session expired"` shows the toast `"Session expired"` and leaves the views untouched, both today and after the change. A logout reply with a null body shows a toast with `something_wrong` and does not call `logoutUser`, which is also what happens today. A null body on the account call still shows the dialog.

A test should drive `onSuccess` for each tag with three kinds of reply: a null body, a non-success status, and a success status. For each one it should check which of dialog, toast, `logoutUser` or the filled views results. That pins down the dialog-versus-toast split that the flag now carries.

@@ -81,32 +81,19 @@
                 // UserAccountData. A null body, as Retrofit gives for an unsuccessful HTTP status,
                 // falls to the error dialog.
                 BaseResponse<UserAccountData> baseResponse = (BaseResponse<UserAccountData>) response.body();
-                if (baseResponse != null) {
-                    if (baseResponse.getStatus().equalsIgnoreCase(APIConstants.API_SUCCESS)) {
-                        // setAccountInfo runs first, so the new user image is already saved in
-                        // prefs before the application's initUserInfo is called.
-                        setAccountInfo(baseResponse.getData());
-                        ((DFLApp) mActivity.getApplication()).initUserInfo();
-                    } else {
-                        mActivity.showToast(baseResponse.getMsg());
-                    }
-                } else {
-                    mActivity.showDialog(getString(R.string.something_wrong), true);
+                if (isApiSuccess(baseResponse, true)) {
+                    // setAccountInfo runs first, so the new user image is already saved in
+                    // prefs before the application's initUserInfo is called.
+                    setAccountInfo(baseResponse.getData());
+                    ((DFLApp) mActivity.getApplication()).initUserInfo();
                 }
             }
             break;
             // A confirmed logout is handed to the activity. A rejected one or an empty body only
             // shows a toast, unlike the account call's dialog.
             case LOGOUT_API: {
-                BaseResponse baseResponse = (BaseResponse) response.body();
-                if (baseResponse != null) {
-                    if (baseResponse.getStatus().equalsIgnoreCase(APIConstants.API_SUCCESS)) {
-                        mActivity.logoutUser();
-                    } else {
-                        mActivity.showToast(baseResponse.getMsg());
-                    }
-                } else {
-                    mActivity.showToast(getString(R.string.something_wrong));
+                if (isApiSuccess((BaseResponse) response.body(), false)) {
+                    mActivity.logoutUser();
                 }
             }
         }
@@ -184,6 +171,27 @@
         mActivity.showDialog(getString(R.string.server_error), true);
     }
 
+    /**
+     * Returns true when the body is present and reports success. Otherwise tells the user: an
+     * empty body gets the something-wrong text as a dialog or a toast, and a rejected status gets
+     * the server's message as a toast.
+     */
+    private boolean isApiSuccess(BaseResponse baseResponse, boolean dialogOnEmptyBody) {
+        if (baseResponse == null) {
+            if (dialogOnEmptyBody) {
+                mActivity.showDialog(getString(R.string.something_wrong), true);
+            } else {
+                mActivity.showToast(getString(R.string.something_wrong));
+            }
+            return false;
+        }
+        if (!baseResponse.getStatus().equalsIgnoreCase(APIConstants.API_SUCCESS)) {
+            mActivity.showToast(baseResponse.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only btnLogout gets this listener, so every click asks for logout confirmation; the true
